The device helper keeps its own screen stack, but it only follows CLEAR_TOP (with or without SINGLE_TOP). Several things go wrong:

- A screen that starts the next one and then finishes itself stays in the stack. It is resumed again once the top is closed.
- SINGLE_TOP alone, CLEAR_TASK, REORDER_TO_FRONT, no-history screens and manifest launch modes are ignored.
- Screens that are already stopped get paused and stopped a second time when they are dropped.
- A screen brought back with a new intent after the home key leaves the helper thinking the app is still in the background.
- There is no way to return to the app after the home key.

The stack should behave the way an Android task does, so the tests see the lifecycle the app sees on a phone.

Today the stack is a deque of activity controllers with a single `background` flag beside it. `start` pushes a freshly built controller after stopping the top. It handles one special case: `FLAG_ACTIVITY_CLEAR_TOP`. When a screen of the same class is present, the screens above it are popped with `pause().stop().destroy()`. Then either a new intent is delivered (when `FLAG_ACTIVITY_SINGLE_TOP` is also set) or the old instance is destroyed and a new one is pushed. `settle` drops finished screens, but only while `top().isFinishing()` holds, and it resumes the one underneath with `restart().resume()`.

The first real weakness is that a finishing screen is only noticed at the top. The pattern "start the next screen, then finish myself" is common in splash and intro screens, and this app probably uses it too. Under the present lines it goes like this. In one `settle` round, `getNextStartedActivity` hands over B. `start(B)` stops A and pushes B, and the `while` loop looks only at B, which is not finishing. A stays under B. When B is later closed, the loop pops B and runs `restart().resume()` on A, even though A has already finished. A's `onRestart`, `onStart` and `onResume` run again, and only then is it popped, by the same loop. That can rerun start-up logic a real device never runs. The sweep has to look at every screen in the stack, drop each finishing one, and resume a new top only if the screen in front was among those dropped.

The second weakness is double lifecycle calls. `launch`, the CLEAR_TOP loop and `settle` all end a screen with `pause().stop().destroy()`. That is right only for the resumed screen in front. A covered screen was already paused and stopped when something was pushed over it. The same holds for the top screen after `home()`. Running `onPause` and `onStop` twice can make app code unregister a receiver or listener twice, which Android answers with an exception. I want one place that ends a screen. It pauses and stops the screen only when it is the one currently resumed, then removes it from the stack and destroys it.

That requires knowing which screen is resumed, and the boolean `background` does not say that well. It is set by `home()` and cleared at the end of `start`. It is not cleared in the CLEAR_TOP plus SINGLE_TOP branch, which returns early after `pause().newIntent(intent).resume()`. So after the home key, a notification that brings a screen back with those flags leaves `background` true. The next `home()` does nothing, and the next start does not stop the screen in front. I replace the flag with a field holding the resumed controller, or null. "Background" then simply means a non-empty stack with nothing resumed. Every place that pauses, stops, restarts or resumes a screen keeps that field right: pushing, bringing a screen back, ending it, the home key, and the sweep in `settle`.

For launch flags, Android's rules are well known. I follow them, including the manifest's `launchMode`, which I read through `PackageManager.getActivityInfo`. When the activity is not declared, that call throws `NameNotFoundException`, and I fall back to the standard mode, which is today's behaviour. The rules are:

- `NEW_TASK` together with `CLEAR_TASK` ends every screen before the new one starts.
- `CLEAR_TOP`, or a `singleTask` or `singleInstance` launch mode, ends the screens above the topmost instance of the class. That instance then gets the new intent if it is single-top (by flag or by manifest) or single-task. Otherwise it is ended and a fresh one is built, as now.
- `SINGLE_TOP` alone, or a `singleTop` launch mode, delivers the intent to an instance that is already the top instead of stacking a second one.
- `REORDER_TO_FRONT` without CLEAR_TOP moves the existing instance to the top and delivers the intent.
- A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `ActivityInfo.FLAG_NO_HISTORY`, is ended as soon as another screen of the app covers it.

Delivering an intent to an existing screen depends on its state. If it is the resumed one, the present sequence stays: `pause().newIntent(intent).resume()`. If it is stopped, because it was covered or the app is in the background, it is restarted first, then given the intent and resumed. That matches the promise that `onResume` follows `onNewIntent`. Either way it becomes the resumed screen.

I considered keeping the shape of the present code and adding more `if` blocks on `intent.getFlags()` around the `stream().anyMatch` search. The rules interact, though: CLEAR_TOP wins over REORDER_TO_FRONT, and manifest modes behave like flags. Expressing them as two derived booleans (single-top, single-task) plus one lookup of the topmost instance is clearer. Finding the instance by iterating the deque from its head is the same choice the present loop makes, because it pops until the top's class matches. The head is the top because `push` adds there.

The sweep in `settle` iterates a copy of the stack and remembers whether the resumed controller was among those ended. Only then does it restart and resume the new top. This also changes one visible thing. If the top finishes while the app is in the background after `home()`, the screen beneath is no longer resumed; it stays stopped, as on a device. Present `settle` resumes it regardless. The tests that use `home()` probably then start a screen or launch again, so they should not depend on the old behaviour. That still has to be checked against the driver.

Since the home key now has a precise meaning, there should be a way back. A new public action, `resumeApp`, restarts and resumes the screen in front when nothing is resumed, then settles. It does nothing when the app is already in front. `launch` keeps its meaning of a new process: it ends every screen through the shared ending routine, so only the resumed one is paused and stopped.

The class comment promises CLEAR_TOP/SINGLE_TOP handling, and the field comment describes the boolean. Both are rewritten to match. The `home()` comment stays true and gains a pointer to the way back.

Existing callers keep their signatures. `top()` still peeks the deque. `launch`, `open`, `startScreen`, `settle`, `back`, `home` and the tap helpers behave as before in the cases they exercise today, apart from the corrected lifecycle calls described above. Both helpers that stop screens — ending the whole stack, and covering the front screen before a push — rely on the resumed field, so a screen paused by `home()` is never paused again.

Some edge cases need care. A trampoline screen that finishes inside `onCreate` is pushed and marked resumed by `start`. The sweep then sees it finishing while it is the resumed one, pauses, stops and destroys it, and restarts the screen beneath. That is the same outcome as today. Reordering the top to the front skips the covering step, because the front screen is the target, and only delivers the intent. A no-history screen covered while the app is in the background is only destroyed, since it is already stopped. An external intent never covers anything.

A test should pin down several things:

- A screen that starts another and finishes itself is gone, and its `onResume` does not run again when the new top is closed.
- With `NEW_TASK|CLEAR_TASK`, `back()` from the new screen leaves an empty stack.
- `SINGLE_TOP` on the current top yields `onNewIntent` and no second instance.
- After `home()`, a notification tap that brings a screen back leaves the app in front, so a second `home()` stops it again.
- `resumeApp` after `home()` resumes the same instance rather than building a new one.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,8 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -59,8 +65,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part for the app under Robolectric: starts activities the app asks for (with CLEAR_TOP/SINGLE_TOP),
- * finishes the ones that finish, runs the main looper while background work goes on, and acts as a person would
+ * The host's part for the app under Robolectric: starts activities the app asks for as a task would (the manifest's
+ * launch modes, CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT, NO_HISTORY), drops the ones that
+ * finish (at the top or under it), runs the main looper while background work goes on, and acts as a person would
  * (tap, type, back, a link tapped in a page, a call from a page's script, a GPS fix). Used by the start driver
  * and by the tests.
  */
@@ -68,8 +75,10 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<Intent> external = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
-    /** True after the home key, until the app starts a screen again. */
-    private boolean background = false;
+    /** The screen in front and resumed; null with no screen, and after the home key until a screen comes to the front. */
+    private ActivityController<? extends Activity> resumed;
+    /** Screens that keep no history (by flag or manifest): they are ended as soon as another screen covers them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The device with the app not yet started: a new process (see {@link #newProcess}). */
     public Device() {
@@ -79,7 +88,7 @@
     /** Grants what a person grants in the permission prompts, then starts the launcher in a new process (closing the screens of an earlier start). */
     public Device launch() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            end(stack.peek());
         }
         ShadowDialog.reset();
         newProcess();
@@ -203,12 +212,17 @@
                 start(next);
                 changed = true;
             }
-            while (!stack.isEmpty() && top().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+            boolean front = false;
+            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+                if (c.get().isFinishing()) {
+                    front |= c == resumed;
+                    end(c);
+                    changed = true;
                 }
-                changed = true;
+            }
+            if (front && !stack.isEmpty()) {
+                stack.peek().restart().resume();
+                resumed = stack.peek();
             }
             if (!changed) {
                 return;
@@ -486,15 +500,33 @@
         settle();
     }
 
-    /** The home key: another app comes to the front, the app's screen is paused and stopped, its process lives on. */
+    /**
+     * The home key: another app comes to the front, the app's screen is paused and stopped, its process lives on
+     * (see {@link #resumeApp}).
+     */
     public void home() {
-        if (top() != null && !background) {
-            stack.peek().pause().stop();
-            background = true;
-        }
-        settle();
-    }
-
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        settle();
+    }
+
+    /** The app chosen again from the recent apps after the home key: the screen in front is restarted and resumed. */
+    public void resumeApp() {
+        if (resumed == null && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            resumed = stack.peek();
+        }
+        settle();
+    }
+
+    /**
+     * Starts a screen as the task would: NEW_TASK with CLEAR_TASK ends every screen; CLEAR_TOP (or a singleTask or
+     * singleInstance screen) ends the screens above the present one, which then gets the intent if it is single-top
+     * or single-task and is made again otherwise; a single-top screen already in front gets the intent;
+     * REORDER_TO_FRONT brings the present one to the front with the intent; any other start covers the screen in front.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
@@ -515,24 +547,98 @@
             System.out.println("external intent: " + describe(intent));
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            boolean present = stack.stream().anyMatch(c -> c.get().getClass() == cls);
-            while (present && top().getClass() != cls) {
-                stack.pop().pause().stop().destroy();
-            }
-            if (present) {
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    stack.peek().pause().newIntent(intent).resume();
-                    return;
-                }
-                stack.pop().pause().stop().destroy();
-            }
-        }
-        if (!stack.isEmpty() && !background) {
-            stack.peek().pause().stop();
-        }
-        background = false;
-        stack.push(Robolectric.buildActivity(cls, intent).setup().visible());
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                end(stack.peek());
+            }
+        }
+        ActivityController<? extends Activity> existing = find(cls);
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            while (stack.peek() != existing) {
+                end(stack.peek());
+            }
+            if (singleTask || singleTop) {
+                bringBack(existing, intent);
+                return;
+            }
+            end(existing);
+        } else if (existing != null && existing == stack.peek() && singleTop) {
+            bringBack(existing, intent);
+            return;
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            cover(existing);
+            stack.remove(existing);
+            stack.push(existing);
+            bringBack(existing, intent);
+            return;
+        }
+        cover(null);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup().visible();
+        stack.push(started);
+        resumed = started;
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(started);
+        }
+    }
+
+    /** The declared screen's manifest entry, or null if the package manager does not know it. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The topmost screen of this class, or null. */
+    private ActivityController<? extends Activity> find(Class<?> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The screen in front goes behind another (unless it is {@code next}): stopped, or ended if it keeps no history. */
+    private void cover(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null || front == next) {
+            return;
+        }
+        if (noHistory.contains(front)) {
+            end(front);
+        } else if (front == resumed) {
+            front.pause().stop();
+            resumed = null;
+        }
+    }
+
+    /** A present screen comes to the front with a new intent: onNewIntent, then resumed (restarted first if stopped). */
+    private void bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        if (c == resumed) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.restart().newIntent(intent).resume();
+        }
+        resumed = c;
+    }
+
+    /** Ends a screen: paused and stopped first only if it is the resumed one (a covered one is stopped already). */
+    private void end(ActivityController<? extends Activity> c) {
+        if (c == resumed) {
+            c.pause().stop();
+            resumed = null;
+        }
+        stack.remove(c);
+        noHistory.remove(c);
+        c.destroy();
     }
 
     /**
